The only way to fetch from a full URL parses the reply into a material config bean and takes no request headers. Callers also need to stream any file's raw contents and continue a partly finished transfer, so large materials need not restart from zero.

The streaming GET here, `downloadByUrl`, takes just a `@Url` string and declares `Call<ActivityMaterialConfigBean>`. That suits a config document, but every successful body has to pass through the converter for that bean. An archive or image cannot be written to disk that way, and with no header parameter the caller has no means of asking for only the missing part of a file.

I want a second method, `downloadFile`, returning `Call<ResponseBody>`. Retrofit hands that type over without a custom converter, and `@Streaming` keeps it from reading the whole body into memory first. Changing the return type of `downloadByUrl` would break whoever relies on the bean, so it stays as it is. For headers I prefer a `@HeaderMap` to a single `Range` parameter: a safe resume usually wants `If-Range` alongside `Range`, and the map covers both. The cost is that Retrofit rejects a null map, so a full download passes an empty one.

Take a 5,000,000-byte archive with 2,000,000 bytes already saved. Today the only call is `downloadByUrl(url)`, which requests everything and then probably fails when the converter meets binary data. With `downloadFile` and a map holding `Range` as `bytes=2000000-`, a server that supports ranges answers 206 with the remaining 3,000,000 bytes. A server that ignores the header answers 200 with all 5,000,000, and appending those would corrupt the file. The comment therefore has to tell callers to check the code, and also to close the body, since nothing closes it for them on success. A config URL passed to `downloadByUrl` still yields the bean.

The header comment speaks of one streaming GET as the exception, which becomes wrong with two, so it needs rewording. A test against a mock web server should pin down that the supplied headers go out, that an empty map sends no `Range`, and that the bytes arrive unaltered for both 200 and 206. How `RequestInterceptor` treats a full URL with caller-supplied headers still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the network endpoints the activity module calls, as a Retrofit service interface.
  * Almost every method is a form-encoded POST whose headers and fields the caller supplies as maps
- * and whose reply is a BaseHttpResponse wrapping a typed result. The exception is a streaming GET
- * to an arbitrary URL. Each method returns an unexecuted Call, so the caller chooses between
+ * and whose reply is a BaseHttpResponse wrapping a typed result. The exceptions are two streaming
+ * GETs to an arbitrary URL: one parses the reply into a bean, the other hands back the raw body.
+ * Each method returns an unexecuted Call, so the caller chooses between
  * synchronous execute and asynchronous enqueue. Request maps are typically produced with
  * RequestSigner.sign, so they carry a sign field.
  */
@@ -23,6 +24,7 @@
 import com.wellevia.activity.bean.open.GMECheckTextResult;
 import com.wellevia.activity.bean.open.MomentPublish;
 import com.wellevia.activity.bean.open.MomentUserInfo;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -67,6 +69,17 @@
     @Streaming
     @GET
     Call<ActivityMaterialConfigBean> downloadByUrl(@Url String url);
+
+    // Also a streaming GET to a full Url, but the body is handed over as raw bytes instead of being
+    // parsed, so it fits files of any type. The head map may carry Range and If-Range to resume a
+    // partial download; pass an empty map, not null, to fetch the whole file.
+    // A server that honours the range answers 206 with the missing part, while one that ignores it
+    // answers 200 with the whole file, so check the response code before appending to saved data.
+    // The caller must close the ResponseBody.
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@HeaderMap Map<String, String> head,
+                                    @Url String url);
 
     @FormUrlEncoded
     @POST("/api/app/pathRule")
